Rotating the device, or any other recreation of the file browser, always sends the user back to the first tab. If someone is looking at the second or third tab (for example urgent recordings) and the screen turns, the page, the red indicator line and the edit button all jump back to pictures. The tab fragments are recreated anyway, but the selected tab should survive recreation. After it, the same tab's page should be showing, the indicator should sit under its title, and the edit button should act on it.

Today the tab the user is on lives only in the field indexCurrent. It starts at 0, and title clicks change it. Nothing writes it into the saved state. When the activity is recreated, onCreate removes the fragments the manager restored into fragment_container. initData then builds fresh fragments and always calls handlePageSelected(0, false) and switchPages(0). So a user who was on index 2 with type 0 comes back on index 0, which is the photo tab. The edit button's indexCurrent is also back to 0. Everything stays consistent, but the user's place is lost.

The fix belongs in the activity. Throwing away restored fragments is deliberate, and the comments explain why, so I keep that. Edit mode is per-fragment state that goes with the discarded fragments, and I don't try to carry it over. Only the selected index needs to survive. I write it in onSaveInstanceState under a new private key, read it back in onCreate when savedInstanceState is not null, and let initData start from indexCurrent instead of a literal 0.

In initData each of the three type branches repeats the same three calls with 0. Replacing 0 with indexCurrent in three places would keep that duplication. I would also need a range check in each branch. So I reduce each branch to filling mTab fields, CHANNELS, mDataList and mFragments. One shared block after the branches then does the selection, and it runs only when mFragments is not empty. That keeps the behaviour the initData comment describes for an unknown type: nothing is set up, because the block is skipped. For types 0, 1 and 2 the calls happen in the same branch-specific state as before.

The shared block first checks that indexCurrent is inside mFragments. The intent, and so mType, normally survives recreation, so a saved 2 only ever meets three tabs. The check still costs one line, and a value of 2 against the two tabs of type 1 or 2 would make mFragments.get throw in switchPages. Out of range falls back to 0, which is today's behaviour.

The order of calls around the indicator matters once the start page can be non-zero. At present handlePageSelected(0, false) runs before initMagicIndicator, while the helper has no indicator attached. The comment at the end of initMagicIndicator claims that attaching hands over that earlier selection. It is probably just that a freshly built navigator already shows its first title, and the helper likely starts out at 0 too, so page 0 looks right for either reason. For page 2 I don't want to depend on the helper replaying a selection made before attach. So the shared block calls initMagicIndicator first, which ends by attaching the indicator. It then calls handlePageSelected(indexCurrent, false), so the helper dispatches straight to the attached indicator without animation, and then calls switchPages(indexCurrent). For index 0 the visible outcome is the same as now.

The field comment on mFragmentContainerHelper says it is told about page 0 before the indicator exists. That becomes false, so I rewrite it to describe attach-then-select. The comment above attachMagicIndicator gets the same treatment. The indexCurrent comment ties its start value to switchPages(0), and now it has to mention the restored value. The onCreate comment says the removal is queued ahead of switchPages(0) so stale copies go before the new first tab is added. The ordering argument still holds, but the tab being added is now the current one, so I reword it.

Here is type 0 on tab 2 with a rotation. Today onSaveInstanceState stores nothing of ours, indexCurrent is 0 after recreation, switchPages(0) adds mTab01, and the pictures title is highlighted. After the change outState carries 2 and onCreate restores indexCurrent = 2, which is in range for three fragments. initMagicIndicator builds the bar, handlePageSelected(2, false) moves the line under the third title, and switchPages(2) adds mTab03 to fragment_container. A tap on the edit button then toggles mTab03, as before the rotation.

Here is type 1 on tab 1. The saved value 1 is below mFragments.size() of 2, so mTab02 is shown and the second title is selected. A fresh launch has no saved state, so indexCurrent stays at its initializer of 0 and the path matches today's page 0 start. The edit button's label comes from whatever the layout and TextView give after recreation, the same as today. Fresh fragments are never in edit mode, so I leave the label alone.

One thing to confirm is that BaseActivity probably does not declare onSaveInstanceState with a different visibility. Overriding it as protected and calling super keeps the fragment manager's own saving intact, and the removal logic in onCreate still depends on that.

A test should launch with ARGUMENT_TYPE 0, select the third title, and recreate the activity. It should then check that mFragments.get(2) is the only added, visible fragment, that the indicator is at position 2, and that the edit button toggles mTab03. A second case should launch type 1, select index 1 and recreate, expecting the second tab. A cold start should still show page 0 with the first title highlighted.

@@ -43,11 +43,12 @@
 
 public class LelianBrowseFileActivity extends BaseActivity {
     public static final String ARGUMENT_TYPE = "ARGUMENT_TYPE";
-
-    /**
-     * Keeps the indicator's selected position in step with page changes made in code. It is told
-     * about page 0 before the indicator exists and attached to it at the end of
-     * initMagicIndicator.
+    private static final String STATE_INDEX_CURRENT = "STATE_INDEX_CURRENT";
+
+    /**
+     * Keeps the indicator's selected position in step with page changes made in code. It is
+     * attached to the indicator at the end of initMagicIndicator and then told the starting page
+     * by initData.
      */
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     private String[] CHANNELS;
@@ -61,7 +62,8 @@
     TextView tv_right_tab1;
     int mType = 0;
     /**
-     * Starts at 0 to match switchPages(0) in initData, and is changed only by title clicks.
+     * Starts at 0, or at the tab saved before the activity was recreated, and is otherwise changed
+     * only by title clicks. initData shows this tab first.
      */
     int indexCurrent = 0;//保存当前的标签
     /**
@@ -82,6 +84,8 @@
         setContentView(R.layout.recoder_filebrowser);
         mType = getIntent().getIntExtra(ARGUMENT_TYPE, 0);
         if (savedInstanceState != null) {
+            // Come back to the tab that was showing; initData checks it against the tabs of mType.
+            indexCurrent = savedInstanceState.getInt(STATE_INDEX_CURRENT, 0);
             // Tab fragments are created anew below, so drop the ones the manager restored.
             FragmentManager fm = getSupportFragmentManager();
             List<Fragment> restored = fm.getFragments();
@@ -94,15 +98,22 @@
                         transaction.remove(f);
                     }
                 }
-                // This removal is queued ahead of the transaction from switchPages(0), so stale
-                // copies are gone before the new first tab is added. commitAllowingStateLoss
-                // avoids a throw if state was already saved.
+                // This removal is queued ahead of the transaction from switchPages in initData,
+                // so stale copies are gone before the new copy of the current tab is added.
+                // commitAllowingStateLoss avoids a throw if state was already saved.
                 transaction.commitAllowingStateLoss();
             }
         }
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; the tab fragments and their edit mode start fresh.
+        outState.putInt(STATE_INDEX_CURRENT, indexCurrent);
     }
 
     @Override
@@ -134,11 +145,6 @@
             mFragments.add(mTab01);
             mFragments.add(mTab02);
             mFragments.add(mTab03);
-            // Marks page 0 selected without animation before the indicator exists, matching
-            // switchPages(0) below.
-            mFragmentContainerHelper.handlePageSelected(0, false);
-            initMagicIndicator();
-            switchPages(0);
         } else if (mType == 1) {
             mTab01 = LelianALLPhotoFragment.createInstance(1);
             mTab02 = LelianALLVideoFragment.createInstance(2);
@@ -148,9 +154,6 @@
             mDataList = Arrays.asList(mChannels);
             mFragments.add(mTab01);
             mFragments.add(mTab02);
-            mFragmentContainerHelper.handlePageSelected(0, false);
-            initMagicIndicator();
-            switchPages(0);
         } else if (mType == 2) {
             mTab01 = LelianALLPhotoFragment.createInstance(2);
             mTab02 = LelianALLVideoFragment.createInstance(3);
@@ -160,9 +163,17 @@
             mDataList = Arrays.asList(mChannels);
             mFragments.add(mTab01);
             mFragments.add(mTab02);
-            mFragmentContainerHelper.handlePageSelected(0, false);
+        }
+        if (!mFragments.isEmpty()) {
+            // A saved tab that this tab set does not have falls back to the first tab.
+            if (indexCurrent < 0 || indexCurrent >= mFragments.size()) {
+                indexCurrent = 0;
+            }
             initMagicIndicator();
-            switchPages(0);
+            // Once the indicator is attached, marks the current page selected on it without
+            // animation, matching switchPages below.
+            mFragmentContainerHelper.handlePageSelected(indexCurrent, false);
+            switchPages(indexCurrent);
         }
 
         // Toggles edit mode on the tab at indexCurrent and swaps the label between cancel and
@@ -275,8 +286,8 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Attaching hands the helper's earlier page 0 selection to the indicator, so the red line
-        // starts under the first title.
+        // Attaching lets the helper move the red line; initData selects the starting page on it
+        // right after this returns.
         mFragmentContainerHelper.attachMagicIndicator(magicIndicator);
     }
 
